When this callback receives an argument of the wrong type, part of its work is already done by the time it fails. For kind 0 the dropdown menu closes, and only then does a bad list or nav controller throw. For the other kinds the add-on is shown before an unsuitable callback is rejected. Swapping the two kind 0 lists is not detected here at all. A mismatch should throw ClassCastException before the menu closes, the page opens or an add-on appears, and kind 0 lists with elements of the wrong type should fail the same way. Correctly typed calls must behave as they do now.

The constructor fields of `SicknessListLambda` other than `kind` are all typed `Any`, so the compiler cannot catch a wrong pairing of `kind` and arguments. The casts inside `invoke` are the only check this class makes. A check of that sort is useful only if it runs before anything happens, and in both branches some of the casts come too late.

In the kind 0 branch, `p1`, `viewModel` and `callback` are cast first, and then `callback.value = false` closes the menu. The casts of `actions`, `items` and `navController` sit inside the argument list of `navigateToMultiSelectPage`, so they are evaluated after that write. Suppose `navController` holds a plain string and the menu state is `true`. Today the state becomes `false`, the cast to `NavController` then throws ClassCastException, and the page never opens. The exception is correct, but the menu state has already changed for an action that did not take place.

The other branch has the same flaw with a more visible effect. It casts `callback` to a function type only after `p1.showAddOn` has returned. If `callback` is a `MutableState` left over from the kind 0 pairing, the add-on is shown first, and ClassCastException follows. The caller then gets an exception instead of the `AddOnPresentationType`, although the add-on has already been presented.

There is also a mismatch that the present casts miss completely. `actions` and `items` are both cast to a `List`, and the element type is erased at runtime. If a caller swaps the two, both casts succeed, the menu closes, and the page receives items where it expects actions. The failure probably shows up later, inside the page, far from the place where the arguments were mixed up. Because both fields are declared as `Any`, this swap is one of the easiest mistakes to make with this class.

The remedy is to finish all casts before the first side effect. In kind 0, I bring the list and `NavController` casts up to sit beside the existing ones, ahead of the write to `callback.value`. In the other branch, the function cast joins the casts at the top and its result is kept in a local, which is called once `showAddOn` has returned. Replacing the `Any` fields with two properly typed classes would be cleaner, but it would change the constructor that other files probably use, so I leave the signature alone. Restoring the menu state in a catch block would be worse, because readers of the state could see a change that should never have happened.

For the lists I want a small private helper, `checkedList`, with a reified type parameter, so that it can test each element and throw ClassCastException on the first one that does not fit. It returns the same list instance and not a copy. A caller may pass a list that it goes on changing, and a copy would silently cut that connection. With swapped, non-empty lists and a menu state of `true`, the new code throws at the first element of `actions` that is not a `MultiSelectPageAction`. The state stays `true`, and navigation does not start.

Some limits remain. An empty list passes whichever type was intended, and that is right, because it holds nothing of the wrong type. A null element is rejected, which matches the non-null element types that the page asks for. The type arguments of the `Map`, of the `MutableState` and of the function stay unchecked. I do not inspect the map entries, since `showAddOn` is the one that knows which parameters it needs. The comments have to state this division, because the present one says that the `List` casts are unchecked.

For correctly typed arguments the order of effects does not change. Kind 0 still writes `false` first, then navigates, and yields `Unit`. The other branch still shows the add-on, reports the presentation type to the callback, and returns that same value. The only extra work is one pass over each list per call, which should not matter for a user action that opens a page.

Tests should pin down the state as well as the exception. For kind 0, a wrong `navController` and a pair of swapped lists should each throw ClassCastException while the `MutableState` still holds `true`. For the other branch, a `callback` that is not a function should throw without `showAddOn` ever being called on a fake `Navigator`. One well-typed call per branch should confirm the results, and the kind 0 call should also check that the list instances handed on are the ones passed in.

@@ -2,7 +2,7 @@
  * Wraps two unrelated callbacks in one function object that picks its branch from `kind`. All
  * constructor fields are typed `Any` and only cast inside `invoke`, so each field means something
  * different per branch. A caller must pair the right `kind` with matching argument types, or the
- * casts fail at call time.
+ * casts fail at call time, before the branch changes any state or shows anything.
  */
 package de.lorvivex.bitone.geco.healthdata.sicknesses.list
 
@@ -32,9 +32,10 @@
     private val kind: Int,
 ) : (Any) -> Any {
     /**
-     * The checked casts (`Int`, `Navigator`, view model, fragment, `MutableState`) throw
-     * ClassCastException on a mismatch. The `List` and `Map` casts are unchecked because generic
-     * arguments are erased.
+     * All arguments are cast before the first side effect of a branch, so a mismatch throws
+     * ClassCastException while the menu is untouched and no add-on is shown. The lists of kind 0
+     * are checked element by element. The type arguments of the `Map`, the `MutableState` and the
+     * callback function stay unchecked because they are erased.
      */
     override fun invoke(p1: Any): Any {
         return when (kind) {
@@ -42,17 +43,21 @@
                 p1 as Int
                 viewModel as MultiSelectPageViewModel
                 callback as MutableState<Boolean>
+                // Both fields hold a list, so only the elements reveal that they were swapped.
+                val pageActions = checkedList<MultiSelectPageAction>(actions)
+                val pageItems = checkedList<MultiSelectPageItem>(items)
+                navController as NavController
 
                 // Writing the `MutableState` recomposes every reader of it, before navigation
-                // starts.
+                // starts. It must stay below the casts, so that a mismatch leaves the menu open.
                 callback.value = false
 
                 MultiSelectPageNavigation.navigateToMultiSelectPage(
-                    actions as List<MultiSelectPageAction>,
+                    pageActions,
                     p1,
-                    items as List<MultiSelectPageItem>,
+                    pageItems,
                     viewModel,
-                    navController as NavController,
+                    navController,
                 )
                 // Kind 0 yields `Unit`, so callers of this branch get no useful result.
                 Unit
@@ -60,23 +65,41 @@
 
             else -> {
                 // Here the fields are reused: `actions` is the fragment, `items` the add-on type,
-                // `viewModel` the entry point and `navController` the parameter map.
+                // `viewModel` the entry point, `navController` the parameter map and `callback`
+                // the function that receives the presentation type.
                 p1 as Navigator
                 items as AddOnType
                 viewModel as EntryPoint
                 navController as Map<String, Any>
+                @Suppress("UNCHECKED_CAST")
+                val reportPresentation = callback as (AddOnPresentationType) -> Unit
 
                 val activity = (actions as ThemedFragment).requireActivity()
                 val addOn = AddOn(items, entryPoint = viewModel)
                 val addOnPresentationType = p1.showAddOn(activity, addOn, navController)
 
-                // The callback cast is unchecked and runs before the result is returned, so it
-                // sees the same value the caller gets.
-                @Suppress("UNCHECKED_CAST")
-                (callback as (AddOnPresentationType) -> Unit)(addOnPresentationType)
+                // The callback runs before the result is returned and sees the same value the
+                // caller gets.
+                reportPresentation(addOnPresentationType)
 
                 addOnPresentationType
             }
         }
     }
+
+    /**
+     * Casts [value] to a list and checks that every element is a [T]. Returns the given list
+     * itself, not a copy, so the receiver keeps working on the caller's instance.
+     */
+    private inline fun <reified T : Any> checkedList(value: Any): List<T> {
+        val list = value as List<*>
+        for (element in list) {
+            if (element !is T) {
+                throw ClassCastException("$element is not a ${T::class.simpleName}")
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return list as List<T>
+    }
 }
